When the library_item_mini layout lacks several of its required children, the exception from inflating it names only the first one. Whoever repairs the layout has to fix that child, run again and learn about the next. The error text should name every missing child at once, in the order they are checked today, with wording that reads correctly for more than one. When exactly one child is missing, the message should stay as it is now. A child that is present but of the wrong type should still fail as a bad cast, even if another child is missing.

The weakness is in the error text that inflate produces. The method walks through eight required children in nested ifs, and before each lookup it stores that child's id in i. The first lookup that returns null drops out of the nest, and the exception message is built from whatever i holds at that moment. One int can only carry one id, so the text can never mention a second missing child.

Take a layout variant where both fg and more are absent. Today card and content are found, i becomes R.id.fg, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of fg. Nothing hints at more. Once fg is restored, the next run gets as far as more and fails again with the same prefix and a different name. The whole answer was available from the inflated tree the first time.

So the checks have to stop depending on one another. I want all eight to run, each adding its resource name to a list when the lookup gives null, and a decision only at the end. For the same layout the list holds the names of fg and more, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. The order is the order of the checks, which I keep: card, content, fg, icon, item_card_bg, more, sub_icon, text.

With a single absent child, say only text, the present code gives "Missing required view with ID: " plus the name of text. The new code has a list of size one, picks the singular prefix and yields the same string. I prefer two wordings to one neutral phrase because the existing sentence is right for the common case and there is no reason to disturb it. The exception type stays NullPointerException in both cases.

One alternative is to leave the nest alone and, at the throw, search the tree again for everything missing. That keeps the good path untouched, but it means a second list of the eight ids that has to match the nest, and i would no longer serve a purpose. A flat series of checks states each child once. The price is that a small empty list is created on every successful inflate, which is negligible next to inflating a layout.

The casts need some care. Each lookup is cast to the expected class today, so a child with the right id and the wrong type ends in a ClassCastException. A plain loop over ids would lose that, so each check passes its class along and casts through it. A null passes through such a cast as null, which keeps absent and wrongly typed children apart. The detail text of that ClassCastException may be worded differently, since it now comes from Class.cast, but the type is the same.

Running every check does shift precedence in layouts with two different faults. If card is missing and text has the wrong type, the present code reports card and never reaches text; the new code reaches text and fails on the cast. I accept that, because a wrong type is a fault in its own right. Likewise the root is cast to ConstraintLayout only after all the children are known to exist, whereas now that cast sits before the more check, so a wrong root together with a missing more, sub_icon or text reports the missing child first.

Callers see no difference with a complete layout: they still get a binding around the same root with variant 1. BindingFactory also builds the binding directly from an existing view with variant 0, and that route never goes through inflate. ShortcutCardViews looks up its own children from getRoot, so it does not depend on how the checks are arranged. For joining the names I use TextUtils, since String.join may not exist on the oldest platform version the app supports, which I would otherwise have to check.

A test should pin the full message for one missing child, and for fg and more together, including their order and the separator. A further case with one child missing and another of the wrong type should expect ClassCastException, and a complete layout should return a binding whose getRoot is the inflated view. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,9 +2,11 @@
  * View binding for the library_item_mini layout. inflate builds the layout without attaching it to
  * the parent, checks that eight required children exist and wraps the ConstraintLayout root. The
  * children are only checked, not stored, so getRoot returns the only view this binding exposes.
+ * If any children are missing, a single exception names all of them.
  */
 package app.shortcut3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LibraryItemMiniBinding implements ViewBinding {
     public final int variant;
     public final ConstraintLayout rootView;
@@ -33,39 +38,23 @@
 
     public static LibraryItemMiniBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.library_item_mini, viewGroup, false);
-        // Before each check, i is set to the id of the child being checked, so the exception below
-        // names the first one missing. If fg were absent, the message would end with the resource
-        // name of fg.
-        int i = R.id.card;
-        if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.card)) != null) {
-            i = R.id.content;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.content)) != null) {
-                i = R.id.fg;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.fg)) != null) {
-                    i = R.id.icon;
-                    if (((IconView) ViewBindings.findChildViewById(inflate, R.id.icon)) != null) {
-                        i = R.id.item_card_bg;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.item_card_bg)) != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            i = R.id.more;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.more)) != null) {
-                                i = R.id.sub_icon;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.sub_icon)) != null) {
-                                    i = R.id.text;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text)) != null) {
-                                        // Each inflated binding gets variant 1, and getRoot
-                                        // returns the root for every variant.
-                                        return new LibraryItemMiniBinding(constraintLayout, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All checks run before anything is thrown, so the exception names every missing child in
+        // this order. If fg and more were absent, the message would end with both resource names.
+        List<String> missing = new ArrayList<>();
+        checkChild(inflate, R.id.card, MaterialCardView.class, missing);
+        checkChild(inflate, R.id.content, ConstraintLayout.class, missing);
+        checkChild(inflate, R.id.fg, AppCompatImageView.class, missing);
+        checkChild(inflate, R.id.icon, IconView.class, missing);
+        checkChild(inflate, R.id.item_card_bg, AppCompatImageView.class, missing);
+        checkChild(inflate, R.id.more, AppCompatImageView.class, missing);
+        checkChild(inflate, R.id.sub_icon, AppCompatImageView.class, missing);
+        checkChild(inflate, R.id.text, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Thrown as soon as a required child is missing, once every check before it has passed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each inflated binding gets variant 1, and getRoot returns the root for every variant.
+        return new LibraryItemMiniBinding((ConstraintLayout) inflate, 1);
     }
 
     @Override
@@ -75,4 +64,11 @@
                 return this.rootView;
         }
     }
+
+    // Adds the child's resource name to missing if it is absent. A child of another type fails the cast.
+    private static void checkChild(View root, int id, Class<? extends View> type, List<String> missing) {
+        if (type.cast(ViewBindings.findChildViewById(root, id)) == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
